The FLY, SPEAK and CLOSE animations are each stitched together from several numbered frame sets, but callers only get one flat list. Where one set ends and the next begins is recorded only in comments, so anyone wanting to react to a stage or replay a single stage has to hard-code offsets that go stale when frames change. Let callers ask, for any animation type, where its parts start, which part a frame position falls in, and which frames make up one part. Unknown positions or parts should give a harmless answer, not an exception. Existing lists must stay exactly as they are.

The FLY builder joins four numbered sets into one list: 18 ids from _2_, 24 from _3_, 18 from _4_ and 12 from _5_, for 72 in total. The CLOSE builder does the same with _7_ and _8_ and reaches 61. Both return a plain List of Integer, so the structure that went into them is gone by the time a caller holds the result.

The boundaries do exist in the source, but only as comments. One says the _3_ set starts at index 18, another puts _4_ at 42, another puts _5_ at 60, and the CLOSE builder notes that _8_ follows the last _7_ id. A program cannot read any of that. Code that wants the second stage of CLOSE has to write 24 somewhere else and hope nobody inserts a frame.

The need is plausible from how the program uses this class. AnimImageView takes its frames from getResourceId and has an onProcess callback that carries an AnimType and an int, and PixieImageView implements that callback. The int is probably a frame position, though that still has to be checked before anybody feeds it into the new lookup. If it is one, then the natural follow-up question is which part of the animation that position belongs to, and today there is nothing to ask.

I want the offsets to come from the builders themselves. The cheap alternative is a small table holding 0, 18, 42, 60 and 0, 24, but that merely moves the numbers from comments into code and leaves them just as easy to forget. Instead, the two multi-set builders record list.size() at the moment a new set begins. Whatever is in the list at that point is the right offset by construction, so adding a frame to _2_ shifts every later start without further work.

To do that without disturbing anyone, the public no-argument getPixieFlyResourceId and getPixieCloseResourceId keep their names and signatures and pass a throwaway list to a private overload of the same name. The overload does the appending and notes the starts in the list it is given. The ids and their order are untouched, so getResourceId hands back the same sequences for FLY, SPEAK and CLOSE. I write the throwaway as an explicit ArrayList of Integer, not with the diamond, because older source levels do not infer the element type in an argument position.

Another option is to split each set into its own builder and return a list of lists. That expresses the structure more directly, but it means closing and reopening lists at every boundary and then joining them again for the existing callers. Recording a number at each boundary gets the same information with one statement per boundary, and the long runs of list.add stay as they are.

On top of the recorded starts I put three queries. getPartStarts gives the first index of every part, and its size doubles as the number of parts. getPartIndex turns a frame position into a part number counted from zero. getPartResourceId returns just the frames of one part, which is what replaying a single stage requires. The last two are built on the first, so there is only one place where boundaries are decided.

Take FLY and position 42. At present the caller can fetch the id there, heji_xiaojl_4_1, but learns nothing about the stage. With the new lookup the starts are 0, 18, 42 and 60; the search begins at part 3, sees that 42 is below 60, steps back to part 2, and stops because 42 is not below 42. Position 41 takes one more step and gives part 1. So a boundary index belongs to the part it opens, which matches how the comments describe it.

For CLOSE the starts are 0 and 24. Asking for part 0 yields the 24 frames of _7_, and asking for part 1 yields the range from 24 up to the list size of 61, which is the 37 frames of _8_. The last part has no following start to stop at, so its end has to be the size of the whole sequence; that is the one asymmetric spot in the slicing.

Types drawn from one set should not be a special case for callers. ENTER, with its 70 entries, reports a single start of 0, any position from 0 to 69 falls in part 0, and part 0 is the whole sequence. The default branch of getPartStarts covers all of these, and it adds the 0 only when the sequence has frames, so a constant that yields an empty list would report no parts at all and not one hollow part.

Out-of-range input needs a definite answer. A position of -1, or of 72 for FLY, gives -1 from getPartIndex, and a part number that does not exist gives an empty list from getPartResourceId. Throwing would be harsher than needed for code that is likely to run inside an animation callback. In getPartIndex I fetch the size before testing the position, so a null type fails the same way whatever position comes with it instead of slipping through on negative values.

getPartResourceId copies the slice into a new ArrayList. A bare subList would be a view that keeps the full sequence alive behind it. A copy is independent, so a caller may add or remove entries freely. The cost is that each query builds the sequence again, twice for the position lookup and for the slice. With at most 72 boxed ids that is small, but I would not call it more than once per frame.

One existing comment stops being accurate. Beside the SPEAK case it says that giving SPEAK its own sequence means adding a builder and changing only that call. SPEAK is now also named in getPartStarts, where it shares the FLY offsets, so the comment has to point there too. Otherwise someone could give SPEAK new frames and leave it with the starts of FLY.

A test should pin the starts for FLY, SPEAK and CLOSE, and check positions on both sides of each boundary, such as 17 and 18, or 23 and 24. The strongest check is general: for every AnimType, joining the frames of all parts in order must equal what getResourceId returns. That holds regardless of frame counts, so it survives later artwork changes. I would add the two out-of-range answers, and a check that altering a returned part leaves the next call unaffected.

@@ -37,7 +37,8 @@
                 res = getPixieFlyResourceId();
                 break;
             // SPEAK calls the same builder as FLY, so both return equal lists of the same 72 ids;
-            // giving SPEAK its own sequence means adding a builder and changing only this call.
+            // giving SPEAK its own sequence means adding a builder and changing this call together
+            // with the SPEAK case in getPartStarts.
             case SPEAK:
                 res = getPixieFlyResourceId();
                 break;
@@ -70,6 +71,75 @@
                 res = new ArrayList<>();
         }
         return res;
+    }
+
+    /**
+     * Returns the index at which each part of the sequence for the given key begins, in ascending
+     * order. A part is one numbered set of resource names, and the indices refer to the list that
+     * getResourceId returns for the same key. FLY and SPEAK give 0, 18, 42 and 60, CLOSE gives 0
+     * and 24, and a type drawn from a single set gives only 0. The size of the result is the
+     * number of parts. The list is new on every call, and a null key throws NullPointerException
+     * from the switch.
+     */
+    public static List<Integer> getPartStarts(AnimType key){
+        List<Integer> partStarts = new ArrayList<>();
+        switch (key){
+            // Both types share one builder in getResourceId, so they share its part starts too.
+            case FLY:
+            case SPEAK:
+                getPixieFlyResourceId(partStarts);
+                break;
+            case CLOSE:
+                getPixieCloseResourceId(partStarts);
+                break;
+            // The other types read a single set, so their only part starts at 0. A sequence
+            // without frames has no parts. A new type joining several sets needs its own case.
+            default:
+                if (!getResourceId(key).isEmpty()){
+                    partStarts.add(0);
+                }
+        }
+        return partStarts;
+    }
+
+    /**
+     * Returns the zero-based number of the part that holds the given frame position, or -1 if the
+     * sequence for the key has no such position. The first index of a part belongs to that part;
+     * for example, position 41 of FLY is in part 1 and position 42 is in part 2.
+     */
+    public static int getPartIndex(AnimType key, int position){
+        int size = getResourceId(key).size();
+        if (position < 0 || position >= size){
+            return -1;
+        }
+        List<Integer> partStarts = getPartStarts(key);
+        int part = partStarts.size() - 1;
+        // The first start is always 0, so this stops at part 0 at the latest.
+        while (position < partStarts.get(part)){
+            part--;
+        }
+        return part;
+    }
+
+    /**
+     * Returns only the ids of one part, in the order in which getResourceId lists them. Parts are
+     * numbered from zero, as in getPartIndex, and a number without a part gives an empty list. The
+     * result is a copy, so a caller may modify it; for example, part 1 of CLOSE is the 37 ids of
+     * the _8_ set.
+     */
+    public static List<Integer> getPartResourceId(AnimType key, int part){
+        List<Integer> res = getResourceId(key);
+        List<Integer> partStarts = getPartStarts(key);
+        if (part < 0 || part >= partStarts.size()){
+            return new ArrayList<>();
+        }
+        int from = partStarts.get(part);
+        // The last part has no following start and runs to the end of the sequence.
+        int to = res.size();
+        if (part + 1 < partStarts.size()){
+            to = partStarts.get(part + 1);
+        }
+        return new ArrayList<>(res.subList(from, to));
     }
 
     /**
@@ -159,6 +229,16 @@
      * heji_xiaojl_2_1, and index 71 is heji_xiaojl_5_12.
      */
     public static List<Integer> getPixieFlyResourceId(){
+        return getPixieFlyResourceId(new ArrayList<Integer>());
+    }
+
+    /**
+     * Does the work for the FLY builder and also appends to partStarts the index at which each of
+     * the four sets begins. The indices are taken from the list while it grows, so they follow
+     * any change in the number of frames.
+     */
+    private static List<Integer> getPixieFlyResourceId(List<Integer> partStarts){
+        partStarts.add(0);
         List<Integer> list = new ArrayList<>();
         list.add(R.mipmap.heji_xiaojl_2_1);
         list.add(R.mipmap.heji_xiaojl_2_2);
@@ -180,6 +260,7 @@
         list.add(R.mipmap.heji_xiaojl_2_18);
         // The _3_ set starts here at index 18, right after the 18 ids of the _2_ set (indices 0 to
         // 17).
+        partStarts.add(list.size());
         list.add(R.mipmap.heji_xiaojl_3_1);
         list.add(R.mipmap.heji_xiaojl_3_2);
         list.add(R.mipmap.heji_xiaojl_3_3);
@@ -205,6 +286,7 @@
         list.add(R.mipmap.heji_xiaojl_3_23);
         list.add(R.mipmap.heji_xiaojl_3_24);
         // The _4_ set starts at index 42, that is 18 plus 24.
+        partStarts.add(list.size());
         list.add(R.mipmap.heji_xiaojl_4_1);
         list.add(R.mipmap.heji_xiaojl_4_2);
         list.add(R.mipmap.heji_xiaojl_4_4);
@@ -224,6 +306,7 @@
         list.add(R.mipmap.heji_xiaojl_4_17);
         list.add(R.mipmap.heji_xiaojl_4_18);
         // The _5_ set starts at index 60, that is 42 plus 18, and fills indices 60 to 71.
+        partStarts.add(list.size());
         list.add(R.mipmap.heji_xiaojl_5_1);
         list.add(R.mipmap.heji_xiaojl_5_2);
         list.add(R.mipmap.heji_xiaojl_5_4);
@@ -409,6 +492,15 @@
      * _8_, for 61 in total. Index 23 is heji_xiaojl_7_24 and index 60 is heji_xiaojl_8_37.
      */
     public static List<Integer> getPixieCloseResourceId(){
+        return getPixieCloseResourceId(new ArrayList<Integer>());
+    }
+
+    /**
+     * Does the work for the CLOSE builder and also appends to partStarts the index at which each
+     * of the two sets begins, taken from the list while it grows.
+     */
+    private static List<Integer> getPixieCloseResourceId(List<Integer> partStarts){
+        partStarts.add(0);
         List<Integer> list = new ArrayList<>();
         list.add(R.mipmap.heji_xiaojl_7_1);
         list.add(R.mipmap.heji_xiaojl_7_2);
@@ -436,6 +528,7 @@
         list.add(R.mipmap.heji_xiaojl_7_24);
         // The _8_ set begins at index 24, immediately after the last _7_ id, and runs through
         // index 60.
+        partStarts.add(list.size());
         list.add(R.mipmap.heji_xiaojl_8_1);
         list.add(R.mipmap.heji_xiaojl_8_2);
         list.add(R.mipmap.heji_xiaojl_8_3);
